A push consent reply can come back without a list of entries, with an empty list, with a null entry, or with an entry whose success flag is null. Today the reply type only warns callers to check for nulls and says nothing about the empty list, so a caller can easily take an incomplete reply for a successful registration.

The reply should itself tell callers whether the consent was registered, was refused, or was left unconfirmed. An incomplete reply must never count as registered. The existing reply fields and the request must stay as they are.

RegisterPushConsent holds one value, infos, of type List<Info?>?, and Info holds one value, success, of type Boolean?. So there are three levels at which the reply can be null: the list, an entry, and the flag inside an entry. The comment above RegisterPushConsent tells the caller to check the list and the entry, but it leaves out two further cases. A null success is different from false, and an empty list contains no confirmation at all.

The empty list is the case most likely to go wrong. The natural way to ask whether everything succeeded is infos.orEmpty().all { it?.success == true }, and in Kotlin all returns true for an empty collection. A caller written that way would report a registration that no entry confirms. The opposite shortcut, any { it?.success == true }, accepts a reply in which one entry succeeds and another is refused. Neither mistake would be caught by the compiler, and the present types give no hint about either.

The rule belongs on RegisterPushConsent, because that is where the nullable shape is declared and where the warning already stands. I add an outcome() function there, so that callers get one answer and need not repeat the null handling. I considered making infos and success non-null with defaults, but that would erase the difference between a flag that is false and one that is absent. It would also disturb the adapters, which construct these classes from nullable values, and the operations test, which reads infos!!.single()!!.success. Both constructors therefore stay as they are.

A plain Boolean would be smaller, but it would merge two situations that a caller probably wants to treat differently. When an entry says false, the server has given an explicit refusal. When the flag or the whole list is absent, nothing is known, and trying again later may make sense. I use a small enum, Outcome, with REGISTERED, REJECTED and UNCONFIRMED, and leave the decision about retrying to the caller.

The refusal check matters when entries disagree. A single success == false makes the reply REJECTED, even if another entry is true or null, because an explicit refusal is the strongest information available. REGISTERED then requires a non-empty list in which every flag is true. Everything left over is UNCONFIRMED, which covers a null list, an empty list, a null entry beside a true one, and a null flag. Since the last branch is an else, a combination I have not thought of lands on the cautious answer and not on success.

Two inputs show the difference. For RegisterPushConsent(emptyList()), the present class offers only the empty infos, and the all check above turns that into true; outcome() gives UNCONFIRMED, because isNotEmpty() is false. For RegisterPushConsent(listOf(Info(true), null)), the present class again leaves the judgement to the caller, and the any check above yields true; outcome() gives UNCONFIRMED, because the null entry fails the all condition and no entry is false. A normal reply, listOf(Info(true)), gives REGISTERED.

Some comments have to follow. The one above RegisterPushConsent should say that the null checks concern callers who read success directly, and the header should mention the single answer. The document selects only success inside infos, so a refusal arrives without a reason; I note this beside OPERATION_DOCUMENT so that nobody expects Outcome to explain one. The document string itself must not change, since the server probably matches it with OPERATION_ID.

A test should pin down each shape: a null list, an empty list, a lone null entry and Info(null) all give UNCONFIRMED, Info(false) gives REJECTED, and Info(true) gives REGISTERED. It should also cover the mixed lists, above all false beside true and false beside null, which must both be REJECTED, because they fix the rule that one refusal outweighs the other entries. RegisterPushTokenRequest creates the mutation with the same two arguments as before. Whether it should act on the new answer still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Describes a GraphQL mutation that registers push consent for a device token and app version,
- * then reads back per-entry success flags. Apollo identifies the operation by id(), document() and
+ * then reads back per-entry success flags, which RegisterPushConsent.outcome() reduces to a single
+ * answer. Apollo identifies the operation by id(), document() and
  * name(). It writes the two constructor values as variables through serializeVariables, parses the
  * reply into Data with adapter(), and uses rootField() as the compiled selection tree.
  */
@@ -48,15 +49,44 @@
   ) : Mutation.Data
 
   /**
-   * Both the list and each entry may be null, so a caller must check both before reading success.
+   * Both the list and each entry may be null, so a caller that reads success directly must check
+   * both. outcome() covers those cases and the empty list as well.
    */
   data class RegisterPushConsent(
     val infos: List<Info?>?
-  )
+  ) {
+    /**
+     * One refused entry makes the whole reply REJECTED, whatever the other entries say. REGISTERED
+     * needs at least one entry and a true flag in every entry. The explicit isNotEmpty() check is
+     * required because all() is true for an empty list.
+     */
+    fun outcome(): Outcome {
+      val entries = infos.orEmpty()
+      return when {
+        entries.any { it?.success == false } -> Outcome.REJECTED
+        entries.isNotEmpty() && entries.all { it?.success == true } -> Outcome.REGISTERED
+        else -> Outcome.UNCONFIRMED
+      }
+    }
+  }
 
+  /**
+   * A null success means that the reply carries no flag for this entry, which is not a refusal.
+   */
   data class Info(
     val success: Boolean?
   )
+
+  enum class Outcome {
+    /** Every entry of a non-empty list reports success. */
+    REGISTERED,
+
+    /** At least one entry reports that the registration failed. */
+    REJECTED,
+
+    /** No entry reports a failure, but the list, an entry or a flag is missing. */
+    UNCONFIRMED
+  }
 
   companion object {
     const val OPERATION_ID: String =
@@ -66,7 +96,8 @@
 
     /**
      * Only the token and the version are variables: osType is fixed to ANDROID, and appVersion
-     * feeds both the appVersion and uiVersion inputs.
+     * feeds both the appVersion and uiVersion inputs. Only success is selected for each entry, so
+     * an Outcome of REJECTED comes without a reason.
      */
     const val OPERATION_DOCUMENT: String =
         "mutation NgpRegisterPushConsent(\$pushDeviceToken: String!, \$appVersion: String!) { registerPushConsent(register: { pushDeviceInfo: { deviceToken: \$pushDeviceToken osType: ANDROID appVersion: \$appVersion uiVersion: \$appVersion }  } ) { infos { success } } }"
